A place query fails as a whole when any single element of the returned "items" array cannot be read. The caller then gets an error and no places at all, even if every other entry was fine. Callers that show places on a map or in a list would rather have the good entries and lose the broken ones. Add an opt-in setting on the place query that skips unreadable entries instead of failing. The setting must survive query copies and must not be sent to the service. The default behaviour stays strict, and a missing "items" array is still an error.

Today `execute(LocationObjectsQueryCallback)` wraps the REST call. When the response arrives without an exception, it pulls the "items" array with `getJSONArray` and passes it to `buildItems`. That method loops over the array, calls `getJSONObject(i)` for each index and turns each object into a `LocationPlace` through `buildItem`. Anything thrown inside the loop escapes `buildItems`, which is declared `throws Exception`. The catch block in the callback catches it and reports `onComplete(null, new ServiceProxyException(e1))`. The comment above the inner call says this plainly: the whole response becomes an error if "items" is missing or any element is malformed, and no partial list is returned.

Strictness is a reasonable default, but there is no way to opt out of it. Consider a query for places near a point that gets back twenty entries where one is a bare number or `null` instead of an object. `getJSONObject` throws on that index, and the caller receives a null result plus an exception. The nineteen good places are thrown away. For display-oriented callers this is the wrong trade-off, and they cannot work around it from outside: the raw response is only reachable through the query result, which never gets built.

I want an opt-in switch on `LocationPlaceQuery` that makes `buildItems` tolerant per element. It should log and skip a failing index instead of propagating.

The obvious place to store such a setting would be `setProperty`, since that is how `setGeoPoint`, `setGeoFence` and `setDescendants` work. That would be wrong here. Those properties probably travel to the service as query parameters, and adding an unknown key could change the request or be rejected. This option concerns only how the client reads the response. So I keep it in a plain boolean field next to the parameter-name constants, named `mSkipMalformedItems` to match `mLocation` and `mProperties`. A public setter, `setSkipMalformedItems`, and a getter expose it, and the Javadoc states that it is not sent to the service.

Because the field lives outside `mProperties`, `copyQuery` does not carry it over automatically. It currently returns `new LocationPlaceQuery(mLocation, cloneProperties())`. Paging or re-running a query probably goes through that copy, and a copy that silently reverted to strict parsing would surprise the caller. I build the copy into a local, set its `mSkipMalformedItems` from the original's, and return it. I prefer this over widening the two-argument constructor because that constructor's comment ties it to carrying cloned properties, and other code may construct with it.

Inside `buildItems`, I wrap the body of the loop in a try/catch for `Exception`. When the flag is off, the catch rethrows the same exception, so the strict path behaves exactly as before. The same exception reaches the callback's catch, and the same `ServiceProxyException` is produced. When the flag is on, the catch logs a warning with `TAG` and the index, then moves on. Rethrowing a caught `Exception` from a method declared `throws Exception` compiles without wrapping, so the strict path stays byte-for-byte equivalent in what it throws.

The scope is deliberately per element. A missing "items" array is still fatal even when skipping is on, because `getJSONArray("items")` sits outside `buildItems`. A response without the array is not a partially good response, and inventing an empty list would hide a real failure. The updated comment in `execute` has to say this. As written, it would otherwise become false for the lenient mode.

There are a few edge cases. An element that is JSON null or a non-object fails in `getJSONObject` and is skipped in lenient mode. An element that is an object but lacks expected fields depends on whether the `LocationPlace` constructor throws. It probably reads fields leniently, in which case the place is kept as before, so the flag catches only what actually fails to build. If every element is bad, lenient mode yields an empty list with no exception. That is consistent with "skip what cannot be read" and is still distinguishable from a transport error. Indices logged refer to the original array, not to positions in the resulting list.

Two examples. Take "items" with one valid place object followed by the number 5. Today, with or without any setting, the callback gets a null result and a `ServiceProxyException` wrapping the JSON error from index 1. After the change with the flag left at false, the result is identical. With `setSkipMalformedItems(true)`, the callback gets a result whose list holds one `LocationPlace`, a null exception, and one warning logged for index 1. For a response whose "items" key is absent, both modes still produce the error, since that path is untouched.

A test should pin down four things. First, the default query still fails on a malformed element. Second, the lenient query returns only the good elements in their original order. Third, a missing "items" array still errors in lenient mode. Fourth, a query produced by `copyQuery` keeps the flag. The existing service test that runs `query.execute(result::set)` can serve as the model for driving the callback, and current callers that never touch the new setter keep today's results.

@@ -20,6 +20,11 @@
   private final String LocationPlaceQueryGeoPointParmName = "geoPoint";
   private final String LocationPlaceQueryGeoFenceParmName = "geoFence";
   private final String LocationPlaceQueryDescendantsParmName = "descendants";
+
+  /**
+   * Client-side only: never stored in mProperties, so it is not sent with the query.
+   */
+  private boolean mSkipMalformedItems = false;
 
   LocationPlaceQuery(Location location) {
     mLocation = location;
@@ -61,6 +66,25 @@
     setProperty(LocationPlaceQueryDescendantsParmName, descendants);
   }
 
+  /**
+   * When set, elements of the response's "items" array that cannot be turned into places are
+   * logged and left out of the result instead of failing the whole query. A response without an
+   * "items" array still fails. This option only affects how the response is read; it is not sent
+   * to the service. Defaults to false.
+   *
+   * @param skip whether malformed places are skipped instead of failing the query
+   */
+  public void setSkipMalformedItems(boolean skip) {
+    mSkipMalformedItems = skip;
+  }
+
+  /**
+   * @return whether malformed places are skipped instead of failing the query
+   */
+  public boolean getSkipMalformedItems() {
+    return mSkipMalformedItems;
+  }
+
   @Override
   protected String getIDPropertyName() {
     return LocationPlaceQueryIDsParmName;
@@ -74,8 +98,9 @@
       return;
     }
 
-    // The whole response becomes an error if "items" is missing or any element is malformed; no
-    // partial list is returned.
+    // The whole response becomes an error if "items" is missing. A malformed element also makes
+    // the whole response an error, unless setSkipMalformedItems(true) was called, in which case
+    // that element is logged and left out of the list.
     execute(new LocationObjectQueryRestCallback() {
       @Override
       public void onComplete(JSONObject jsonObject, ServiceProxyException exception) {
@@ -97,13 +122,22 @@
 
   @Override
   LocationObjectQuery copyQuery() {
-    return new LocationPlaceQuery(mLocation, cloneProperties());
+    LocationPlaceQuery copy = new LocationPlaceQuery(mLocation, cloneProperties());
+    copy.mSkipMalformedItems = mSkipMalformedItems;
+    return copy;
   }
 
   private List<LocationPlace> buildItems(JSONArray jsonArray) throws Exception {
     List<LocationPlace> objects=new ArrayList<LocationPlace>();
     for( int i = 0; i< jsonArray.length(); i++) {
-      objects.add(buildItem(jsonArray.getJSONObject(i)));
+      try {
+        objects.add(buildItem(jsonArray.getJSONObject(i)));
+      } catch (Exception e) {
+        if (!mSkipMalformedItems) {
+          throw e;
+        }
+        Log.w(TAG, "skipping malformed place at index " + i, e);
+      }
     }
     return objects;
   }
